When HomeCareCategoriesView cannot be set up, the failure rarely says why. If no context yields the activity component, the message is the same whether no supplier exists or a supplier holds a different component, and a wrapper without a base context ends in a bare NullPointerException. When the deeplink data constructor throws, its exception is buried under a reflection wrapper. An explicit null for a primitive deeplink field surfaces as a raw reflection error. Each case should fail with the matching existing exception type and state the actual reason. Setup that succeeds today must behave as before.

The view needs a HomeCareActivityComponent before its presenter can be injected, so the init block walks from the view's own context through each ContextWrapper until one supplies that component. The lookup is a single expression: a safe cast to ActivityComponentSupplier, a read of activityComponent, and a safe cast to HomeCareActivityComponent. All three ways of failing collapse into the same null. The context may not be a supplier, the supplier may return nothing, or the supplier may return a component of another type.

That matters because the three failures call for different repairs. Hosting the view in an activity that supplies the wrong component is an easy mistake, yet the present message says that a supplier could not be found, which is misleading in that case. It also prints only the starting context, which is often a theme wrapper and says nothing about the activity behind it.

Take a ContextThemeWrapper around an activity called OtherActivity whose activityComponent is an OtherComponent. Today the message reads "Could not find supplier from context", then the wrapper's toString, then "for activity component HomeCareActivityComponent". I want the same opening followed by the contexts walked: android.view.ContextThemeWrapper (not a supplier), then OtherActivity (supplied OtherComponent), then android.app.ContextImpl (not a context wrapper), joined by arrows and with fully qualified class names. The reader then sees at once that the activity was reached and what it offered.

To build that, I keep a list with one entry per context that did not provide the component. The supplier and the value it supplied become separate locals, so the loop can tell the three outcomes apart while still reading activityComponent only once per context. I could instead throw as soon as a supplier returns the wrong type, but the present loop carries on to the base context in that situation, and an outer context may still supply the right component. Recording the mismatch and moving on keeps every lookup that succeeds today.

The same loop has a second gap. currentContext is declared as a non-null Context, while getBaseContext can return null for a wrapper that has not been attached yet. Assigning that null fails with a NullPointerException that mentions neither the component nor the view's context. If currentContext is nullable, the existing check against ContextWrapper also catches null, so the walk ends in ActivityNotFoundFromContextException. The last entry then reads "no base context", which separates this case from a chain that ends normally.

The other two weaknesses are in how the first UI model is built from the bundle. The constructor of the deeplink's Data class is called through newInstance, which wraps anything the constructor throws in an InvocationTargetException. That wrapper has no message of its own, and it is what InitializationFailed receives today. If the constructor throws an IllegalArgumentException saying "bad token", the direct cause is a wrapper with a null message, and the useful text sits one level deeper.

I pass targetException to InitializationFailed when the caught error is an InvocationTargetException, and the caught error itself otherwise. In the "bad token" example the direct cause becomes the IllegalArgumentException. Failures of the reflective call itself, such as an argument of the wrong type or an inaccessible constructor, are not wrapped and so arrive exactly as they do now. The type thrown to the caller is still InitializationFailed. Only code that inspects its cause for the wrapper would notice, and I think that is unlikely.

The last case is an explicit null. When the single value counts as null for the serializer, the field is set to null directly. For a reference field that is right, but a primitive field cannot hold null, so Field.set rejects it with an IllegalArgumentException that names neither the bundle keys nor the value. With an int field and one explicit-null value, I want DeserializationFailed carrying int, the keys and the values. The deeplink's current fields are probably all reference types, but this loop handles whatever fields the class declares, so a new primitive field would meet the problem. Since that input already fails, no bundle that works today is rejected.

I considered throwing for a required field that receives an explicit null as well. I leave that alone, because a nullable reference field can legitimately accept null today, and tightening it would change results rather than explain a failure.

Tests should pin down the lookup with a chain that has no supplier, one whose supplier holds another component, and one whose wrapper has a null base context, checking the exception type and the entries in the message. A chain where a mismatched supplier sits inside the reach of an outer wrapper with the right component should still inject. For the bundle, a primitive field given an explicit null should produce DeserializationFailed, while a reference field should still become null. Layout-editor construction must continue to skip the walk entirely.

@@ -37,6 +37,7 @@
 import com.cyneria.simplefeature.ActivityNotFoundFromContextException
 import com.cyneria.thumbprint.setVisibleIfTrue
 import io.reactivex.Observable
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 
 /**
@@ -61,27 +62,46 @@
   /**
    * Injection is skipped in the layout editor, so there the presenter is never set. At runtime, a
    * context chain such as a theme wrapper around the activity is walked until the activity
-   * supplies the component.
+   * supplies the component. If none does, the exception message lists every context that was walked
+   * and what it supplied, so a missing supplier can be told from one with another component.
    */
   init {
     var component: HomeCareActivityComponent? = null
     if (!isInEditMode) {
       val startContext = this.context
-      var currentContext: Context = startContext
+      // Becomes null when a wrapper in the chain has no base context
+      var currentContext: Context? = startContext
+      // One entry for each context that did not provide the component, used in the failure message
+      val walkedContexts = mutableListOf<String>()
       // Walk the wrapper chain until a context supplies the activity component
       while (true) {
-        // Reaching a context that is not a wrapper means no ancestor supplies the component, so
-        // construction fails instead of leaving the presenter unset.
+        // Reaching null or a context that is not a wrapper means no ancestor supplies the
+        // component, so construction fails instead of leaving the presenter unset.
         if (currentContext !is ContextWrapper) {
+          walkedContexts += if (currentContext == null) {
+            "no base context"
+          } else {
+            "${currentContext.javaClass.name} (not a context wrapper)"
+          }
           throw ActivityNotFoundFromContextException(
             "Could not find supplier from context $startContext for activity component " +
-              HomeCareActivityComponent::class.simpleName
+              "${HomeCareActivityComponent::class.simpleName}. Contexts walked: " +
+              walkedContexts.joinToString(" -> ")
           )
         }
-        component = (currentContext as? ActivityComponentSupplier)?.activityComponent as? HomeCareActivityComponent
+        val supplier = currentContext as? ActivityComponentSupplier
+        val supplied: Any? = supplier?.activityComponent
+        component = supplied as? HomeCareActivityComponent
         if (component != null) {
           break
         }
+        // A supplier of another component does not end the walk, but it is recorded as such.
+        val outcome = when {
+          supplier == null -> "not a supplier"
+          supplied == null -> "supplied no component"
+          else -> "supplied ${supplied.javaClass.name}"
+        }
+        walkedContexts += "${currentContext.javaClass.name} ($outcome)"
         currentContext = currentContext.baseContext
       }
     }
@@ -207,7 +227,13 @@
           ?: throw Deeplink.ConstructException.NoDefaultValue(parameterTypes[index], index)
       }
       val instance: Any = runCatching { constructor.newInstance(*arguments) }
-        .getOrElse { throw Deeplink.ConstructException.InitializationFailed(it) }
+        .getOrElse { error ->
+          // Reflection wraps what the constructor throws, so the wrapped exception is the one to
+          // report. Failures of the reflective call itself are passed along as they are.
+          throw Deeplink.ConstructException.InitializationFailed(
+            (error as? InvocationTargetException)?.targetException ?: error
+          )
+        }
 
       // Fill the serializable fields from the bundle values
       for (field in instance.javaClass.declaredFields) {
@@ -235,8 +261,12 @@
           }
         } else {
           // A single value that the serializer treats as an explicit null sets the field to null
-          // and skips deserialization.
+          // and skips deserialization. A primitive field cannot hold null, so there the value is
+          // reported as one that does not fit the field's type.
           if (values.size == 1 && deeplink.serializer.isExplicitNull(values[0])) {
+            if (field.type.isPrimitive) {
+              throw Deeplink.ParseException.DeserializationFailed(field.type, keys, values)
+            }
             field.isAccessible = true
             field.set(instance, null)
             continue
